The dialog tests only look at the last strings the CarClickListener received. They never check how many times the listener was called or when. A dialog that called back on every grid tap or button press, or twice on confirm, would still pass. In the test that opens two dialogs, the second check reads whatever the first dialog left behind, so a confirm that never reached the listener fails with a misleading array mismatch. The tests should pin that nothing reaches the listener before confirm and that confirm calls it exactly once. Each check should read that one call.

Today the test class keeps a single field, `picked`. The listener in `open` overwrites it on every call, and so does the listener built inline in `theDialogWithoutPresetsHandsOnItsPicksToo`. Each test taps cells and buttons, clicks `btn_confirm`, and compares `picked` with the expected five strings. The comparison only ever sees the most recent call. Nothing counts the calls, and nothing records whether a call came before the confirm click or because of it.

That leaves the tests blind in a way that matters for a picker dialog. Suppose a change made the dialog report to its listener on each grid tap, for example to update an anchor text. In `confirmHandsOnTheTappedLengthsTypeCountAndMode` the three taps, two increases and the mode switch would each overwrite `picked`. The confirm click would then overwrite it once more with the final values, and the assertion would pass. The same holds if confirm fired the listener twice with identical arguments. The file's own header says the tests check what each dialog hands its listener on confirm, but only the content is checked, not the fact that confirm is the one and only hand-off.

The second weakness is stale state inside `aThirdLengthIsRefusedAndTheFirstItemClearsTheLengths`. That test opens one dialog, confirms, and asserts `{"4.2,6.8", "", "", "1", "1"}`. It then opens a second dialog, taps 6.8 and 不限, confirms again, and asserts that everything is empty. `picked` is never reset between the two. If the second dialog's confirm did not reach the listener, `picked` would still hold the first dialog's array. The failure would then read as a wrong length at element 0, when the real fault is a missing call. In a single-dialog test a missing call leaves `picked` null. `assertArrayEquals` then reports a null actual array, which is closer to the truth but still does not say what went wrong.

I want the tests to record every call rather than the last one. I am replacing `picked` with a list, `calls`, that the listener appends to. JUnit builds a fresh instance of the class for each test method, so the list starts empty in every test without any reset in `setUp`. The listener body is now needed in two places, `open` and the `CarDiaglogs` test. I am moving it into one small method, `record()`, that returns a listener appending `new String[]{len, names, ids, carCount, type}` to `calls`. Both dialogs get their listener from there.

The checks themselves go through a helper, `confirm(View button)`. It first asserts that `calls` is empty, with the message "the listener was called before confirm". It then performs the click and asserts that exactly one call arrived. Finally it removes that call from the list and returns it. Taking the button as a `View` keeps the helper independent of whether the dialog is a `CarDiaglog` or a `CarDiaglogs`. Every test already obtains views through `dialog.findViewById(...)` with the result assigned or used as a view, so passing `dialog.findViewById(R.id.btn_confirm)` straight in fits how the file is written.

Removing the call rather than just reading it is deliberate. After the first confirm in the two-dialog test, the list is empty again. The second dialog therefore faces the same "nothing before confirm, one call on confirm" rule as the first, and cannot lean on the first dialog's leftovers. The alternative of clearing the list at the start of `open` would not help the `CarDiaglogs` test, which does not go through `open`. It would also hide any call made between opening and confirming.

I considered counting calls with an integer next to `picked`. A list keeps each call's arguments, so if the dialog ever does call back twice, the failing test still holds both arrays for whoever debugs it. It also needs no second field to keep in step. The only cost is two imports, `java.util.ArrayList` and `java.util.List`, which I place after the Robolectric imports in their own group.

Every assertion that read `picked` now reads the value returned by `confirm`. The expected arrays stay exactly as they are, and so do the explanatory comments next to them. In `aChosenCustomLengthStaysChosenWhenANewOnePushesOutTheOldest` the final check becomes `assertEquals("11", confirm(...)[0])`. Because of the emptiness check, that test now also pins that adding five custom lengths through `tv_add` and tapping a custom cell do not reach the listener. The preset test likewise pins that building a `CarDiaglog` with presets `"2"`, `"2"`, `"6.8-12.5"` and `"1,3"` does not call back before confirm.

Two examples show the difference. Take a dialog that calls its listener on each grid tap, with the test tapping length cells 1 and 3 and type cell 2. Under the present lines, `picked` ends at the confirm call's `{"4.2,9.6", "高栏", "2", "3", "2"}` and the test passes. Under the new lines, `calls` already holds three arrays when `confirm` starts, so the test fails with "the listener was called before confirm", expected 0 but was 3. Now take a second dialog whose confirm does not reach the listener. Today the test reports an array mismatch against `"4.2,6.8"`, which came from the first dialog. With the new lines, the first call was already removed, so the failure is "confirm should call the listener exactly once", expected 1 but was 0.

There are edge cases to weigh. If the dialog probably calls its listener during construction or `show()`, the new check fails at the first confirm. That is intended, since the tests describe confirm as the moment of hand-off. In the two-dialog test the first dialog is still showing when the second opens. Nothing in that test clicks the first dialog again, so it cannot add stray calls, and the list is empty when the second `confirm` begins. The `tap` helper and the looper idling are untouched, so which cells get tapped and when stays the same.

The result is that every test keeps its present expectations on content. In addition, every test now pins two facts the file claims but never checked: the listener hears nothing before confirm, and it hears exactly one set of strings on it. No check is dropped or loosened. The single field that could carry values from one dialog to the next is gone.

@@ -32,11 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CarDiaglogTest {
 
     private Activity activity;
-    private String[] picked;
+    // Every call a dialog makes to its listener, in order. confirm takes each one off again.
+    private final List<String[]> calls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,12 +62,7 @@
      */
     private CarDiaglog open(String count, String infoclass, String carlen, String typeIds) {
         CarDiaglog dialog = new CarDiaglog(activity, NetUtils.getPublicDataForCarLen(), NetUtils.getPublicDataForCarType(),
-                new CarClickListener() {
-                    @Override
-                    public void CarClickListener(String len, String names, String ids, String carCount, String type) {
-                        picked = new String[]{len, names, ids, carCount, type};
-                    }
-                }, count, infoclass, carlen, typeIds);
+                record(), count, infoclass, carlen, typeIds);
         dialog.show();
         // Until the main looper runs, the dialog's grids have no child views, and getChildAt in
         // tap would return null.
@@ -77,6 +76,28 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Records every call, so a test can tell how often and when a dialog called back. */
+    private CarClickListener record() {
+        return new CarClickListener() {
+            @Override
+            public void CarClickListener(String len, String names, String ids, String carCount, String type) {
+                calls.add(new String[]{len, names, ids, carCount, type});
+            }
+        };
+    }
+
+    /**
+     * Taps the confirm button and returns the one set of strings handed to the listener. Nothing
+     * may have reached the listener before the tap, and exactly one call must follow it. The call
+     * is taken off the record, so a second dialog in the same test starts with none.
+     */
+    private String[] confirm(View button) {
+        assertEquals("the listener was called before confirm", 0, calls.size());
+        button.performClick();
+        assertEquals("confirm should call the listener exactly once", 1, calls.size());
+        return calls.remove(0);
+    }
+
     @Test
     public void confirmHandsOnTheTappedLengthsTypeCountAndMode() {
         CarDiaglog dialog = open("", "", "", "");
@@ -86,23 +107,18 @@
         dialog.findViewById(R.id.btnIncrease).performClick();
         dialog.findViewById(R.id.btnIncrease).performClick();
         dialog.findViewById(R.id.tv_load).performClick();
-        dialog.findViewById(R.id.btn_confirm).performClick();
 
         // Length cells 1 and 3 give "4.2,9.6". Type cell 2 gives 高栏 with id "2". Two increases
         // raise the count from 1 to 3, and tv_load switches the mode from "1" to "2".
-        assertArrayEquals(new String[]{"4.2,9.6", "高栏", "2", "3", "2"}, picked);
+        assertArrayEquals(new String[]{"4.2,9.6", "高栏", "2", "3", "2"},
+                confirm(dialog.findViewById(R.id.btn_confirm)));
     }
 
     @Test
     public void theDialogWithoutPresetsHandsOnItsPicksToo() {
         View anchor = new View(activity);
         CarDiaglogs dialog = new CarDiaglogs(activity, NetUtils.getPublicDataForCarLen(), NetUtils.getPublicDataForCarType(),
-                new CarClickListener() {
-                    @Override
-                    public void CarClickListener(String len, String names, String ids, String carCount, String type) {
-                        picked = new String[]{len, names, ids, carCount, type};
-                    }
-                }, anchor, anchor);
+                record(), anchor, anchor);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         tap((GridView) dialog.findViewById(R.id.GridView_toolbar), 1);
@@ -111,10 +127,9 @@
         dialog.findViewById(R.id.tv_load).performClick();
         // The same taps as the first test, but CarDiaglogs joins the two lengths with "-" rather
         // than ",".
-        dialog.findViewById(R.id.btn_confirm).performClick();
-
         // the count left as shown is 1
-        assertArrayEquals(new String[]{"4.2-9.6", "高栏", "2", "1", "2"}, picked);
+        assertArrayEquals(new String[]{"4.2-9.6", "高栏", "2", "1", "2"},
+                confirm(dialog.findViewById(R.id.btn_confirm)));
     }
 
     @Test
@@ -122,9 +137,9 @@
         // "12.5" is not one of the listed lengths, so it is kept as a custom length. It comes back
         // joined with "," and with the type ids 1 and 3 named 平板 and 厢式.
         CarDiaglog dialog = open("2", "2", "6.8-12.5", "1,3");
-        dialog.findViewById(R.id.btn_confirm).performClick();
 
-        assertArrayEquals(new String[]{"6.8,12.5", "平板,厢式", "1,3", "2", "2"}, picked);
+        assertArrayEquals(new String[]{"6.8,12.5", "平板,厢式", "1,3", "2", "2"},
+                confirm(dialog.findViewById(R.id.btn_confirm)));
     }
 
     @Test
@@ -136,16 +151,17 @@
         // Only two lengths can be chosen, so the tap on 9.6 is dropped. With no type picked, the
         // names and ids come back empty, and the count and mode stay at "1".
         tap(lengths, 3);
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertArrayEquals(new String[]{"4.2,6.8", "", "", "1", "1"}, picked);
+        assertArrayEquals(new String[]{"4.2,6.8", "", "", "1", "1"},
+                confirm(dialog.findViewById(R.id.btn_confirm)));
 
+        // The first dialog's call has been taken, so the second one must make its own.
         dialog = open("", "", "", "");
         lengths = dialog.findViewById(R.id.GridView_toolbar);
         tap(lengths, 2);
         // Tapping 不限 at position 0 clears the lengths already chosen.
         tap(lengths, 0);
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertArrayEquals(new String[]{"", "", "", "1", "1"}, picked);
+        assertArrayEquals(new String[]{"", "", "", "1", "1"},
+                confirm(dialog.findViewById(R.id.btn_confirm)));
     }
 
     @Test
@@ -168,7 +184,7 @@
         // "11" is now first of 11, 12, 13, 14, and still the one drawn and handed on as chosen
         TextView first = customs.getChildAt(0).findViewById(R.id.item_text);
         assertEquals(activity.getResources().getColor(R.color.theme), first.getCurrentTextColor());
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("11", picked[0]);
+        // Adding lengths and tapping a custom cell must not have reached the listener either.
+        assertEquals("11", confirm(dialog.findViewById(R.id.btn_confirm))[0]);
     }
 }
